Two field-access assertions whose operands and read-only flag agree but whose names differ are treated as the same expression today, and they hash alike. The name is the failure message, so any pass that merges or deduplicates expressions by content can fold two such assertions together and report the wrong message when one fails. Comparison and hashing should tell them apart by name as well, with a missing name matching only another missing name. They must keep agreeing with each other, and the class comments should describe the new behaviour.

Right now `sameAs` in `FieldAccess` checks `super.sameAs(other)`, then the owner and value operands through their own `sameAs`, then the `readOnly` flag. `contentHash` feeds the two operand hashes and the flag into `Objects.hash`. The `name` field is left out of both, and the header comment states this outright. Yet `name` is what `formatFailure` prints after "message: ". The subclasses, the assertion kinds, append `formatFailure()` to the text they build, so the name is part of what the expression does when it fails. It is not decoration.

That makes the present equality too coarse. Take an assertion with owner #1, value #2, `readOnly` false and name "size mismatch", and a second one of the same subclass and type with the same operands and the name "wrong order". Today `sameAs` returns true and `contentHash` returns the same integer for both, because neither reads `name`. Any value numbering or common-subexpression step built on these two methods will probably keep one and drop the other. The survivor then prints "expected: #1, actual: #2, message: size mismatch" where the program asked for "wrong order". The two expressions have the same shape but they do not behave the same, so content equality should not call them the same.

The fix is to make `name` take part in both methods. In `sameAs` I compare it with `Objects.equals(name, that.name)`. The name can be null, since nothing in the constructor or in `setName` rejects it, and `Objects.equals` handles null on either side. Two nulls match, and null against "m" does not match and throws nothing. `Objects` is already imported for `contentHash`, so no new import is needed. In `contentHash` I add `name` as a fourth argument to the existing `Objects.hash` call. That call also accepts a null element, so a missing name hashes without trouble. Adding the name to both methods keeps their contract intact: anything `sameAs` now calls equal has an equal name, and so it still gets an equal hash.

I thought about another option the code suggests, which is to leave equality alone and keep the name out of identity on purpose, treating it as a mutable label. The `setName` setter might seem to support that, since a field used in the hash that can change is awkward. But `setOwner` and `setValue` are just as mutable, and their operands already feed `contentHash`. Mutability was never a reason to exclude a field here, and the message has real effect when the assertion fails. A second option is to let callers compare names themselves after `sameAs`. That would push the same check into every pass and would still leave the hash blind to the name. Fixing it here in `FieldAccess` is the simpler and safer choice. Both methods are final, so every subclass picks up the change at once.

While I rewrite `sameAs` I also tidy its body a little. It currently casts `other` to `FieldAccess` twice inline even though it has already bound `that`. I read both operands through `that` and keep the short-circuit order: `super.sameAs` first, which requires the exact class and type, then owner, value, flag, and last the name. The order matters only because `super.sameAs` is what rules out a different class or type, and it still runs first. I split the super check into its own early return so the comment on the name check sits next to the operand comparisons it extends.

The operands and the flag are still read from the fields, not through `getValue`, exactly as before. `formatFailure` uses `getValue()` while `sameAs` and `contentHash` use `value` directly. That mismatch is a separate question, and I leave it alone here so that comparison of operands does not change at all.

One consequence needs a note where it belongs. After this change, calling `setName` on an expression that sits in a content-keyed set or map changes its hash, just as `setOwner` and `setValue` already do. I add a short javadoc on `setName` saying that the name takes part in `sameAs` and `contentHash`, so a caller that renames an expression held in such a structure has to remove it first and re-insert it. The setter itself stays as it is.

The header comment now says comparison and hashing ignore the name, and that becomes false. I reword it to say they cover both operands, the flag and the name, so expressions that differ only in their message stay apart. The comment inside `sameAs` about subclasses never matching stays true and stays in place.

For callers nothing breaks at compile time. Every signature is the same, `isReadOnly` and `formatFailure` still behave as they do now, and the subclasses override nothing that I touch. The observable difference is the one the task asks for: pairs that used to compare equal with differing names now compare unequal. Pairs with equal names, or with both names null, give the same `sameAs` answer as before. Their hash values change, because the name is now one more input, but they stay equal to each other, and nothing should depend on a stored hash value across runs.

A test should build two `AssertEquals` instances with identical operands and flag and names "a" and "b", and check that `sameAs` is false in both directions. It should then give them the same name and check that `sameAs` is true and the two `contentHash` values are equal. Both names null should also give true with equal hashes. One null name and one "m" should give false without an exception. Finally the test should check that an `AssertEquals` and an `AssertSame` with the same name still never match.

@@ -1,9 +1,9 @@
 /*
  * Abstract expression holding two operands, owner and value, plus a mutable name and a fixed
  * readOnly flag; its type must be void. The operands are exposed in the order owner then value,
- * and it reports itself as not writing. Comparison and hashing cover both operands and the flag
- * but not the name. formatFailure renders owner, value and name as an expected/actual/message
- * line.
+ * and it reports itself as not writing. Comparison and hashing cover both operands, the flag and
+ * the name, so expressions that differ only in their message are kept apart. formatFailure
+ * renders owner, value and name as an expected/actual/message line.
  */
 package com.zalviren.tir.expression;
 
@@ -55,6 +55,10 @@
     this.value = value;
   }
 
+  /**
+   * Replaces the message. The name takes part in sameAs and contentHash, so an expression held in
+   * a structure keyed by content has to be removed before renaming and re-inserted afterwards.
+   */
   public final void setName(String name) {
     this.name = name;
   }
@@ -87,18 +91,28 @@
 
     // super.sameAs also requires the exact same class and type, so two different FieldAccess
     // subclasses never match.
-    return super.sameAs(other)
-        && owner.sameAs(((FieldAccess) other).owner)
-        && value.sameAs(((FieldAccess) other).value)
-        && readOnly == that.readOnly;
+    if (!super.sameAs(other)) {
+      return false;
+    }
+
+    // The name is the failure message; two accesses that differ only in it report different
+    // failures and must not be treated as interchangeable. A missing name only matches another
+    // missing name.
+    return owner.sameAs(that.owner)
+        && value.sameAs(that.value)
+        && readOnly == that.readOnly
+        && Objects.equals(name, that.name);
   }
 
   @Override
   public final int contentHash() {
+    // The name is hashed alongside the operands so that the hash agrees with sameAs; Objects.hash
+    // accepts a null name.
     return Objects.hash(
         owner.contentHash(),
         value.contentHash(),
-        readOnly);
+        readOnly,
+        name);
   }
 
   /**
